The profile test has several final checks that can pass even when the step before them did nothing. The logout check only asserts that is_login is false afterwards, so it passes if login never set it. The avatar check only asks whether the stored URL looks like an upload, so it passes if the account already held such a URL. The wait for the toast could be met by a stale toast, and a missing avatar dialog shows up only as a bare NullPointerException. Each check should prove that its own step had an effect.

The test logs in, opens the profile and then walks two flows whose outcome it checks only at the end. For logout it clears the started activities, clicks btn_loginout and asserts that SpUtils.getBoolean(app, "is_login") is false. Nothing ever asserts that the flag was true before the click. If login stops writing is_login, or writes it under another name, the flag is false from the start and the check still passes. A check on a cleared flag means something only once the test has seen the flag set.

The avatar flow has the same weakness. After the picked file is returned, the test waits for the "头像已更新" toast and then asserts that Account.info().player_headimgurl matches ".*/upload/u\\d+\\.png". That pattern describes any uploaded avatar, not this one. If the account already pointed at an earlier upload, the assertion holds whether or not this upload was stored. Take two cases. The account starts with no avatar and the upload works: the old code passes and the new code passes too, since null differs from the new URL. The account already holds .../upload/u17.png and the upload silently fails: the old code passes, because u17.png matches the pattern, but the new code fails, because the URL before and after are the same.

The toast wait has a quieter version of this problem. Screens.await polls ShadowToast.getTextOfLatestToast(). If a toast with that text already exists when the result is sent, the wait is satisfied at once and says nothing about the upload. Asserting that the latest toast does not yet carry that text, just before the answer comment and the receiveResult call, ensures that the toast the wait sees comes from this upload.

The dialog step is fragile in a different way. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) assumes that clicking ll_player_headimgurl showed a dialog. If it did not, the result is either a NullPointerException with no explanation or a click on some older dialog. I will hold the dialog in a local, assert that it is not null and is showing, each with a message, and then click item 1 on it. The later check that the next activity started for result is ISListActivity stays as it is.

The way to fix all of this is the same in each case: record or assert the state before the action, then compare it with the state after. For the avatar, I read Account.info().player_headimgurl into oldHead after the permissions are granted and before the avatar row is clicked. Account.info() is already called the same way at the end, so this relies on nothing new. At the end I read the value once into newHead, assert that it differs from oldHead, and keep the pattern check with newHead as its message. A failure then shows the actual URL. I considered dropping the pattern check in favour of the inequality, but that would loosen the test, so both stay.

For logout, I add an assertTrue on SpUtils.getBoolean(app, "is_login") right after clearNextStartedActivities and before the click. It goes after the clear so that the existing comment about awaitNextStarted still sits next to the line it explains. The assertFalse after the click and the MainActivity check stay unchanged.

The imports change with this: android.app.AlertDialog for the local, and static assertNotEquals and assertNotNull from org.junit.Assert, alongside the asserts already imported. Beyond the imports, nothing outside the test method changes and no names used elsewhere move, so the test still drives the app exactly as before. It only asks more of the results.

One edge case: oldHead may be null for a fresh account. assertNotEquals handles null on either side, and newHead is used only after the toast wait, where the old code already dereferenced it. If the upload leaves it null, the test fails, on the inequality when oldHead was null too and otherwise with a NullPointerException as it did before, so that case gets no worse. The dialog's isShowing check relies on the app calling show(), which Robolectric records. Its result is already assumed by the existing clickOnItem call.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -35,6 +36,8 @@
 import static com.lanviza.www.mine.Account.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +58,40 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read before the pick so the check at the end proves the stored URL changed, not only
+        // that it has the form of an upload.
+        String oldHead = Account.info().player_headimgurl;
         Screens.click(person, R.id.ll_player_headimgurl);
-        // Item 1 is the second entry of the dialog, and it has to launch the picker, as checked
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The avatar row must put a dialog on screen. Item 1 is its second entry, and it has to
+        // launch the picker, as checked below.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the avatar row opened no dialog", chooser);
+        assertTrue("the avatar dialog is not showing", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
         assertEquals(ISListActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A four-byte file with a .png name whose bytes begin like a PNG header. This is enough to
         // stand as the picked image.
         File image = File.createTempFile("head", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // No earlier toast may already carry the upload answer, or the wait below would be met at
+        // once.
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
         // The answer is sent under the key "result" as a list with one path, the form in which the
         // picker's result is read.
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(image.getPath()))));
         Screens.await("the upload answer", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the upload as /upload/u<digits>.png, and the account's
-        // player_headimgurl now points to it.
-        assertTrue(Account.info().player_headimgurl.matches(".*/upload/u\\d+\\.png"));
+        // player_headimgurl now points to it, which is not what it held before the pick.
+        String newHead = Account.info().player_headimgurl;
+        assertNotEquals("the avatar URL did not change", oldHead, newHead);
+        assertTrue(newHead, newHead.matches(".*/upload/u\\d+\\.png"));
 
         // Cleared so awaitNextStarted returns the activity that logout starts.
         shadowOf(app).clearNextStartedActivities();
+        // Must hold before the click, or the check below would pass without logout clearing it.
+        assertTrue("login did not set is_login", SpUtils.getBoolean(app, "is_login"));
         Screens.click(person, R.id.btn_loginout);
         assertFalse(SpUtils.getBoolean(app, "is_login"));
         assertEquals(MainActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
